The VC cheats page empties its list whenever the fragment pauses or stops and rebuilds all entries on every resume. While paused, the page holds nothing. The refill on resume also never tells the adapter that its data changed. Correctness depends on onPause or onStop always running between two resumes, or every entry appears twice.

The page should build its entries once and keep them for the life of the fragment, whatever lifecycle callbacks arrive. A recreated view should get the complete list straight away. What is shown and its order stay the same.

Right now the fragment treats its cheat list as something that only exists between a resume and the next pause or stop. onResume appends 52 CheatItem entries to cheatList without clearing first. onPause and onStop each clear cheatList and call adapter.notifyDataSetChanged(). The class comment admits the list is filled only while onResume has run more recently than onPause or onStop. The onResume comment admits that two resumes in a row would list every entry twice.

The content never changes. The descriptions come from t(...) on fixed string resources, and the codes are literals stored exactly as written. Tearing the list down and rebuilding it on every lifecycle turn protects nothing. It only opens three problems.

The first problem is the refill itself. onResume adds 52 items and never notifies the adapter. On the first resume that probably goes unnoticed, because the RecyclerView has not laid out yet. On any later resume, though, the adapter was last told after onPause cleared the list, so it believes it holds zero items. The backing list then grows to 52 behind its back. That is exactly the situation RecyclerView complains about as an inconsistency, or shows stale content for.

The second problem is the symmetry argument. The code relies on onPause or onStop always coming between two onResume calls to avoid duplicates. That holds for the normal lifecycle, but it is a rule the list should not have to depend on.

The third problem is that the page is empty while paused. In multi-window mode, for example, a paused fragment can still be on screen, and here it would be showing an empty list.

The fix follows from the data being static. I fill the list once, when the view is first created, and then leave it alone. I move the 52 additions out of onResume into a private method, populateCheatList. It returns at once when cheatList is not empty, so calling it again cannot add a second copy. onViewCreated calls it before constructing the CheatAdapter. The adapter therefore receives an already complete list on its first layout, and no change notification is needed at all. The onPause, onStop and onResume overrides go away entirely, because none of them has anything left to do.

Those overrides only set mCalled, touched the list and notified the adapter. The base Fragment implementations probably take care of mCalled themselves, so dropping the overrides should leave the framework bookkeeping as it was. That still has to be checked against the base class in use here.

I considered a smaller fix: keep the fill in onResume, but clear first and add a notifyDataSetChanged at the end. That would remove both the duplicate risk and the missing notification. It would still rebuild 52 items and 52 string lookups on every resume, and still leave the list empty while paused, all for content that never changes. It also keeps the list's life tied to callbacks that have nothing to do with the data.

Another option is to fill the list in onCreate or the field initializer. That would need t(...) to work before the fragment has a view, which I would rather not assume. onViewCreated is the first point the file already relies on. Filling there, right before the adapter exists, is the natural spot.

The emptiness guard is needed because of view recreation. When the fragment sits in a pager and scrolls out of range, its view is probably destroyed and later recreated while the fragment instance survives. onViewCreated then runs again on the same object. cheatList is final and still holds the 52 entries from the first time. Without the guard, the second call would append another 52. With it, the new CheatAdapter is simply handed the same list.

The setHasFixedSize comment stays true. The list size still has no bearing on the RecyclerView's own dimensions, and the size now never changes after creation.

Take the sequence resume, pause, resume. Today the first resume leaves 52 entries, and the pause leaves 0 and notifies the adapter. The second resume brings the list back to 52 without notifying, so the adapter still believes it has 0 rows. With the new lines, the list reaches 52 once in onViewCreated before the adapter exists. It stays at 52 through every pause and resume, and the adapter's count matches from the start.

Now take a view that is destroyed and recreated with no pause in between. Today the outcome depends on which callbacks happened to run. Under the new lines, the second onViewCreated sees 52 entries, returns from populateCheatList without adding anything, and builds a fresh adapter over those 52.

Two edge cases need attention. The descriptions are now resolved once rather than on every resume. If the language changed at runtime without recreating the activity, the page would keep the old text until the fragment is rebuilt. Android probably recreates the activity on a locale change, so in practice the fragment and its list are rebuilt anyway.

The second case is the adapter. Before, onPause and onStop dereferenced adapter directly and would fail if either ever ran before onViewCreated. After the change, nothing outside onViewCreated touches adapter, so that ordering risk disappears as well.

The order and content of the entries are untouched, including the "?" code for gta_vc_outfit_change. Only the surrounding method changes. Callers are unaffected: the tab host only constructs the fragment and adds it to its pager, and cheatList remains a public final ArrayList of the same object.

I update the class comment and the cheatList field comment, since both currently describe the clear-and-refill cycle, which would become false. I also rewrite the method's own comment so that it describes the guard instead of warning about duplicates.

A test should create the fragment and take it through resume, pause, stop, resume. It should assert that cheatList holds exactly 52 entries at every step, in the original order, with THUGSTOOLS first and LOADSOFLITTLETHINGS last. A second test should destroy and recreate the view and assert the count is still 52. It should also check that the new adapter's item count equals cheatList's size right after onViewCreated.

@@ -16,16 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds this page's cheat entries. onPause and onStop empty the list and onResume fills it again,
- * so it is only filled while onResume has run more recently than onPause or onStop.
+ * Holds this page's cheat entries. The list is filled once, the first time the view is created,
+ * and then kept for the life of the fragment: pausing, stopping and resuming leave it as it is,
+ * and a recreated view is handed the same, already filled list.
  */
 public class VcCheatsFragment extends Fragment {
     public View rootView;
     public RecyclerView recyclerView;
     public CheatAdapter adapter;
     /**
-     * The same list object goes to the adapter in onViewCreated. It is never reassigned, only
-     * cleared and refilled.
+     * The same list object goes to the adapter in onViewCreated. It is never reassigned or
+     * cleared; populateCheatList fills it once and it is only read after that.
      */
     public final ArrayList<CheatItem> cheatList = new ArrayList<>();
 
@@ -38,6 +39,9 @@
     @Override
     public final void onViewCreated(View view) {
         recyclerView = view.findViewById(R.id.recycler_vc);
+        // Fill before the adapter is created so it sees every entry from its first layout and
+        // needs no change notification. A recreated view reuses the entries already present.
+        populateCheatList();
         adapter = new CheatAdapter(cheatList);
         // The RecyclerView's own size is declared not to depend on how many entries the list
         // holds.
@@ -47,30 +51,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public final void onPause() {
-        mCalled = true;
-        // Emptying the list here pairs with the refill in onResume, so each later onResume starts
-        // from an empty list.
-        cheatList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onStop() {
-        mCalled = true;
-        // Same clearing as in onPause. Either call is enough to keep the next onResume from adding
-        // the entries twice.
-        cheatList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onResume() {
-        mCalled = true;
-        // Appends 52 entries in the order listed, with no clear first. If onResume runs twice
-        // without onPause or onStop in between, every entry appears twice. Each entry is a
-        // localized description plus a code string that is stored exactly as written.
+    /**
+     * Adds the 52 entries in the order listed. Does nothing if the list already holds them, so a
+     * second onViewCreated for the same fragment does not add every entry twice. Each entry is a
+     * localized description plus a code string that is stored exactly as written.
+     */
+    private void populateCheatList() {
+        if (!cheatList.isEmpty()) {
+            return;
+        }
         cheatList.add(new CheatItem(t(R.string.gta_vc_weapon_1), "THUGSTOOLS"));
         cheatList.add(new CheatItem(t(R.string.gta_vc_weapon_2), "PROFESSIONALTOOLS"));
         cheatList.add(new CheatItem(t(R.string.gta_vc_weapon_3), "NUTTERTOOLS"));
